The image grid cannot be given a new set of images after it is created. The names handed to the full-screen viewer are captured once in the constructor, so if a caller changes the list and refreshes the grid, the cells show the new names while a tap still opens the old set, possibly at a position past its end. Callers need a supported way to swap the images so the grid and the viewer stay in step.

Today the adapter keeps a reference to the caller's `imgs` list and, in the constructor, wraps each name in an `ImageUrlBean` to fill `imageUrlBeans`. `getCount` and `getView` read `imgs` on every call, but the click listener always passes `imageUrlBeans` to `ZoneImageActivity`. The field comment already admits this. The only way a caller can show different images is to change `imgs` in place and call `notifyDataSetChanged`, or to build a whole new adapter. The first route quietly breaks taps. Suppose the adapter is built with ["a.jpg"] and the caller then adds "b.jpg". The grid now shows two cells, but tapping the second sends a one-element bean list with `current_img_position` 1. The viewer gets a position that does not exist in its list.

I want a public method that takes the new list of names, stores it as `imgs`, rebuilds the beans from it and calls `notifyDataSetChanged`. With that, the same example becomes `setImgs(["a.jpg", "b.jpg"])`. `getCount` returns 2, and a tap on the second cell passes two beans, "a.jpg" and "b.jpg", with position 1. The bean-building loop moves into a private helper so the constructor and the new method cannot drift apart. `TeacherDetailActy` and `ZoneItemAdapter` construct the adapter with a list exactly as before, so their behaviour is unchanged. `setFromTeacherDetail` is untouched, and the URL prefix choice still applies to whatever names are set.

One alternative the code suggests is to drop `imageUrlBeans` and build the bean list inside `onClick` from the current `imgs`. That would also fix in-place mutation. However, it changes when the snapshot is taken for every existing caller, and it does nothing to give callers a clear way to replace the data. The setter is the smaller, explicit option. It keeps the existing contract: the adapter holds the list it is given, the same way the constructor does.

The helper assigns a fresh `ArrayList` rather than clearing the existing one. A list that was already put into an Intent extra is then never modified afterwards, whatever the timing of the parcelling. An empty list is a valid input: the count becomes 0 and no beans are built. Passing null would fail in the helper, just as it already fails in the constructor, and I keep that as it is. The field comment must be corrected, because the beans are no longer filled only once. It should say they are rebuilt on every replacement, and that in-place changes to the list are still not tracked.

A test should build the adapter with one name and then call the new method with two names. It should check that `getCount` is 2 and that the bean list would carry both names in order. It should also check that a teacher-detail adapter still loads the recruit path for the newly set names.

@@ -28,8 +28,8 @@
 
     private List<String> imgs;
     /**
-     * Filled once from imgs in the constructor, so the list handed to ZoneImageActivity holds the
-     * names as they were then, while getCount and getView read imgs itself.
+     * Rebuilt from imgs in the constructor and in setImgs. Changes made to imgs in place are not
+     * picked up here, so callers that show other images should pass them through setImgs.
      */
     private List<ImageUrlBean> imageUrlBeans = new ArrayList<>();
     private Context mContext;
@@ -40,9 +40,7 @@
         this.inflater = LayoutInflater.from(context);
         this.imgs = imgs;
         this.mContext = context;
-        for (int i = 0; i < imgs.size(); i++) {
-            imageUrlBeans.add(new ImageUrlBean(imgs.get(i)));
-        }
+        rebuildImageUrlBeans();
     }
 
     /**
@@ -51,6 +49,24 @@
      */
     public void setFromTeacherDetail() {
         this.isFromTeacherDetail = true;
+    }
+
+    /**
+     * Replaces the shown image names, refreshes the list handed to ZoneImageActivity and redraws
+     * the grid. The given list is kept as is, just as in the constructor.
+     */
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
+        rebuildImageUrlBeans();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildImageUrlBeans() {
+        List<ImageUrlBean> beans = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            beans.add(new ImageUrlBean(imgs.get(i)));
+        }
+        imageUrlBeans = beans;
     }
 
     @Override
